On the hot user profile page, the user details sit at the top of the same list that holds the twitters, so they scroll away as someone reads. That list keeps growing page by page, and the only way back to the details is to swipe through everything again. Please let a tap on the page title bring the list back to the top. It should feel like a scroll, not a sudden swap, yet stay quick however far down the reader is. It should not reload anything or lose rows already loaded.

The title is set up once in initData: it receives the ta_index text and nothing else, so a tap on it does nothing today. Just after that, mHeader goes into mListView through addHeaderView. The profile header is therefore an ordinary list row at position 0 and leaves the screen as soon as the reader moves far enough down. The class comment describes cached and network pages feeding this list, so the distance back to the header grows with every page.

The need follows from those two facts. Whatever lives in the header is reachable only at position 0, and nothing around the title or the list setup offers a shortcut there. Tapping the title bar to return to the top is a familiar gesture, and the title is a view this activity already holds, so the feature needs no new layout, icon or string.

One other route is to have the tap call reqProfile, as the bus events do. I reject it because the class comment says those events reload the whole profile, which is far more than moving the view. It would need a network round trip and would probably drop the later pages the reader has already fetched. Scrolling is purely a matter of list position, so it should touch neither the data nor the loading flag.

Within scrolling, neither simple form is enough alone. A bare setSelection(0) is instant but gives no sense of movement, so the page seems to be replaced. A bare smoothScrollToPosition(0) shows movement, but its travel grows with the number of rows above. I combine them: if the first visible position is beyond five, the list jumps to position five, and then the remaining rows scroll smoothly. Five is a judgement about how much movement is enough to read as a scroll, so it gets a named constant.

Two examples show the difference. With the first visible position at 43, a tap on the title currently leaves the list at 43. With the change, 43 is greater than 5, so the selection goes to 5 and the smooth scroll runs from there to 0. With the first visible position at 3, a tap now also does nothing. Afterwards the comparison fails, no jump takes place, and the list scrolls smoothly from 3 to 0. Position 5 itself takes the smooth path as well, because the comparison is strict.

Order matters between the two calls. setSelection does not move the rows immediately; it asks for a layout pass and the new position holds after that. If the smooth scroll started in the same call, it could still measure from row 43. Posting it to the list lets the layout happen first. That leaves a short gap in which the activity may finish, so the posted step checks isNotSafe, inherited from a parent and probably meaning that the screen has gone.

The boundary cases are mild. When the reader is already at the top, position 0 is not greater than 5 and a smooth scroll to 0 has nowhere to go. If the header is only partly pushed off, the first visible position is still 0 and the smooth scroll brings its top edge back. A tap before any profile has arrived finds the header invisible but already a list row, so it is harmless too. The title becomes clickable as a side effect of having a listener, which is what we want, though its touch area in the layout still has to be checked.

A test on a device or emulator should pin down three starting points: beyond position five, exactly at five, and at zero with the header half hidden. Each should end with the header fully at the top. It should also confirm that the number of rows in the adapter is the same before and after the tap, and that no request is sent because of it. The class comment gains a sentence on the gesture, since it serves as the overview of how this page behaves.

@@ -6,7 +6,8 @@
  * first page and sets the cursor mBook and the end flag mIsEnd. Scrolling to the last row calls
  * reqMore, which fetches the next page by cursor. mCacheDataMap and mRequestedMbookList let a
  * cached page show first and be swapped for the network page later. mIsLoading keeps requests from
- * overlapping, and bus events reload the whole profile.
+ * overlapping, and bus events reload the whole profile. A tap on the title scrolls the list back to
+ * the header without loading anything.
  */
 package com.brivazo.uni.activity.profile;
 
@@ -68,6 +69,11 @@
      */
     private String uid = "";
     public static final String JUMP_URL = "uni://darenhome";
+    /**
+     * The furthest list position from which a tap on the title scrolls smoothly all the way. From
+     * further down, the list first jumps to this position. The header is position 0.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 5;
 
     private View mHeader;
     private Avatar70View mAvatar;
@@ -184,6 +190,12 @@
         // Kept invisible until setHeaderViewData has profile data to show.
         mHeader.setVisibility(View.INVISIBLE);
         mTitle.setText(getString(R.string.ta_index));
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToHeader();
+            }
+        });
         // The header and footer are added before setAdapter, which older Android versions require
         // for header and footer views.
         mListView.addHeaderView(mHeader);
@@ -230,6 +242,27 @@
 
     }
 
+
+    /**
+     * Brings the list back to the profile header and leaves the loaded rows as they are. For
+     * example, from position 43 the list jumps to 5 and then scrolls smoothly to 0, while from
+     * position 3 it only scrolls smoothly.
+     */
+    private void scrollToHeader() {
+        if (mListView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mListView.setSelection(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // setSelection takes effect in the next layout pass, so the smooth scroll is posted to
+        // start from the new position.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isNotSafe()) {
+                    mListView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
 
     /**
      * Does nothing while mHotMineData is null. Because both the cache and the network callbacks
